Each booking row shows a divider below it except the last one, but that state is only right at the moment a row is bound. The adapter keeps the caller's list by reference and expects notify calls after changes. When a booking is appended with a ranged insert, the previous last row keeps no divider. When the last booking is removed with a ranged removal, the new last row keeps a stray divider. After an append or a removal at the end, the dividers should again follow the "all rows but the last" rule, without fully rebinding unrelated rows.

Today the divider flag is computed inside onBindViewHolder as position < getItemCount() - 1 and written into the binding under variable id 71. That value is a snapshot taken when the row is bound. A row is bound again only when RecyclerView decides it has to be: a new position, a recycled holder, or an explicit change notification for that position. Nothing rebinds a row merely because the number of rows after it changed.

The constructor keeps the list by reference and its comment tells callers to use the adapter's notify calls. That is the right contract, and it is where the gap appears. Take three bookings. Positions 0 and 1 are bound with true and position 2 with false. The caller appends a fourth booking and calls notifyItemRangeInserted(3, 1). RecyclerView binds only the new row, position 3, with 3 < 3, which is false. Position 2 still carries false from its earlier bind, so two rows in a row have no divider. The reverse case is the same: with three bookings, notifyItemRangeRemoved(2, 1) leaves position 1 bound with true, so the new last row shows a divider with nothing below it. Inserts and removals in the middle are harmless, because no row's "is last" state changes.

The adapter already knows everything needed to correct this, so I want the fix inside it rather than asking every caller to remember an extra notifyItemChanged. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted, if the range ends at the new end of the list (positionStart + itemCount == getItemCount()) and does not start at 0, the row at positionStart - 1 was the old last row and gets a change notification. On onItemRangeRemoved, if positionStart == getItemCount() after the removal and positionStart is above 0, the range was the tail, and positionStart - 1 is the new last row. With the examples above, the insert case notifies position 2 and the removal case notifies position 1, which are exactly the stale rows.

I considered recomputing the divider from the binding itself, but that would mean changing the layout expression and the generated binding, which is beyond this class. Overriding the notify methods is not possible either, because they are final on RecyclerView.Adapter. An observer is the hook the support library offers for reacting to the adapter's own notifications.

I also don't want a full rebind of the neighbouring row, which would reset the listener and booking for no reason. So the extra notification carries a private payload object, PAYLOAD_DIVIDER. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that object (for example a merged notification from a caller), it falls back to the full bind. Otherwise it only writes the divider variable and calls executePendingBindings, so the change shows immediately, just as the full bind does. The divider expression moves into a small bindDivider helper so the rule is written once. The comment with the three-booking example moves along with it and stays accurate.

Ordering needs some care, because our notify fires while the adapter is still dispatching the original event to observers, and RecyclerView's own observer may receive our change before or after the insert or removal. The changed index, positionStart - 1, sits strictly before the affected range, so it names the same row in both the pre-change and post-change numbering. Either order gives the same result. Moves are a different matter, because the affected indices shift depending on which state they refer to. I leave onItemRangeMoved alone rather than guess. The dialog's list is probably built once and shown as is, so I don't expect moves there. notifyDataSetChanged already rebinds every row and needs nothing extra.

Edge cases: inserting into an empty list has positionStart 0 and does nothing. Removing every row leaves getItemCount() at 0 with positionStart 0, which also does nothing. When the adapter is not yet attached, notifyItemChanged has no RecyclerView observer and is harmless. The constructor's comment should also state that tail inserts and removals now refresh the neighbouring divider.

A test should bind three bookings and then append one with a ranged insert. It should assert that position 2 receives a rebind with the divider payload and ends with divider true. A second case should remove the last of three and assert that position 1 ends with false. A third should insert in the middle and assert that no divider payload is sent.

@@ -24,17 +24,38 @@
     private List<BookingStatus> bookings;
     private ActionListener listener;
 
+    // Payload for rebinding only the divider of a row whose "is last" state changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public interface ActionListener {
         void onItemClicked(@NonNull BookingStatus status);
     }
 
     /**
      * Package-private; DialogHelper.showActionBookings builds it. The list is kept by reference,
-     * so later changes to it need the adapter's notify calls.
+     * so later changes to it need the adapter's notify calls. Ranged inserts and removals at the
+     * end of the list also refresh the divider of the row next to them.
      */
     BookingConfirmAdapter(List<BookingStatus> bookings, ActionListener listener) {
         this.bookings = bookings;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appended after the old last row: that row needs its divider back.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removed the tail: the row before it is now last and loses its divider.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,9 +69,7 @@
         // Generated data binding variable ids: listener, booking, divider visibility
         holder.getBinding().setVariable(48, listener);
         holder.getBinding().setVariable(10, bookings.get(position));
-        // True on every row but the last: with 3 bookings, positions 0 and 1 get true and position
-        // 2 gets false.
-        holder.getBinding().setVariable(71, position < getItemCount() - 1);
+        bindDivider(holder, position);
         // Applies the variables now rather than on the next frame, so a recycled row does not
         // briefly show the previous booking.
         holder.getBinding().executePendingBindings();
@@ -59,6 +78,29 @@
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the divider changed; listener and booking are already bound on this row.
+        bindDivider(holder, position);
+        holder.getBinding().executePendingBindings();
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // True on every row but the last: with 3 bookings, positions 0 and 1 get true and position
+        // 2 gets false.
+        holder.getBinding().setVariable(71, position < getItemCount() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
